reLaunch does not always answer the caller. Called outside a mini-app container, it returns silently. If relaunching throws while pages are still on the stack, it only logs. In both cases the JS promise or callback never settles, and the page can hang waiting. Every reLaunch path should end in success or an INVALID_OPERATION error, as every other method here does.

Every bridge method in this class first checks that the invoking context is an IWMLContext and replies through callError with INVALID_OPERATION when it is not. reLaunch is the exception: its guard is a bare return. The header comment even records this, saying reLaunch returns without a reply. On the JS side a bridge call resolves only through success or a failure. So reLaunch invoked from an ordinary page leaves the caller's callback pending forever, while a sibling like hideLauncherLoading fails fast with "该方法在小程序外调用无效".

The second gap is in the catch around router.reLaunchPage. When that call throws, the handler logs it and checks router.getBackStackCount(). Only if the count is below 1 does it reinstall the home page and report "reLaunchPage出现异常，触发页面刷新". With one or more pages still on the stack, the if body is skipped and nothing is sent back. Take a back stack count of 2 and reLaunchPage throwing. Today the result is a log line and a JS caller that never hears back. After the fix, the caller gets INVALID_OPERATION with "reLaunchPage出现异常", and the existing pages stay untouched, which matches what actually happened. There is a related weakness in the empty-stack branch. If installHomePage itself throws, the exception escapes before callError runs, so that path can also go silent. I wrap the reinstall in its own try, log that failure too, and still send the existing error text.

I considered making reLaunch report a failure and then rethrow, leaving the bridge framework to answer. Nothing in this class relies on that, though, and the other methods all answer explicitly. So I keep the explicit callError style. I also considered reinstalling the home page whenever relaunch fails. That would throw away a live, usable page stack just because one navigation failed, which is more than the code intends. The guard is about recovering from an empty stack, not about forcing a refresh.

The fix touches the guard at the top of reLaunch, the else branch and reinstall guard in the catch, and the header comment, which would otherwise be false. The guard uses the same message the other methods use, so reLaunch now behaves like the rest of the class. The success path, the null-router branch and the "无效的页面" reply when reLaunchPage returns false are unchanged. The url extraction is unchanged too, including the case where a non-String url is logged and the relaunch proceeds with null.

A test should pin down four things. A non-IWMLContext context yields exactly one failure with INVALID_OPERATION. A router whose reLaunchPage throws with a back stack count of 1 or more yields exactly one failure and never calls installHomePage. A throwing reLaunchPage with an empty stack still calls installHomePage and reports the refresh message, even when installHomePage throws. A normal relaunch still succeeds once, with no error reply.

@@ -2,8 +2,8 @@
  * Offers JS bridge calls that act on the mini-app container: share info, the launch loading
  * indicator, content view position and background, the stored config, pull-down refresh and
  * relaunching the page stack. Every method first checks that the invoking Android context
- * implements IWMLContext. In all but reLaunch, a failed check replies INVALID_OPERATION; reLaunch
- * returns without a reply. The work goes to IWMLContext, its PageRouter or static AppNameUtils
+ * implements IWMLContext; a failed check replies INVALID_OPERATION. The work goes to IWMLContext,
+ * its PageRouter or static AppNameUtils
  * helpers. Each call ends with success(null) or a failure carrying an error code or a Status with
  * a message map.
  */
@@ -174,6 +174,7 @@
     @JSBridgeMethod(uiThread = true)
     public void reLaunch(Map<String, Object> args, JSInvokeContext context) {
         if(!(context.getContext() instanceof IWMLContext)){
+            callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
             return;
         }
         String url = null;
@@ -201,8 +202,15 @@
                 Log.e("MiniAppBridge" , "reLaunchPage error", e);
                 // 页面栈已空时重新安装首页
                 if(router.getBackStackCount() < 1){
-                    router.installHomePage(null ,  null );
+                    try{
+                        router.installHomePage(null ,  null );
+                    }catch (Exception installError){
+                        Log.e("MiniAppBridge" , "installHomePage error", installError);
+                    }
                     callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "reLaunchPage出现异常，触发页面刷新");
+                } else {
+                    // Pages are still on the stack: keep them and just tell the caller it failed.
+                    callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "reLaunchPage出现异常");
                 }
             }
         } else {
